On the health-plan tab, a stored daily record whose value is not a valid whole number throws out of the done-today check and can take the whole screen down. Such a record should count as not done, leaving a warning that says which item and day are affected.

hasDoneToday fetches the stored value for an item key on today's date, skips null or empty text, and hands anything else straight to Integer.parseInt. The comment above it admits that the resulting NumberFormatException is not caught. The method answers a yes-or-no question about one item, yet one bad value ends in an exception for whoever asked. The callers are probably the flag updates that run when the fragment resumes, and the main activity registers this fragment as its plans tab, so a single bad record would probably crash the app each time that tab opens that day.

I want the failure handled where the parse happens. Catching it further out, around a whole batch of checks, would leave the remaining items unevaluated after the first bad one. Inside hasDoneToday, each item stands on its own. False is the right fallback because the method already returns it for a missing or empty value, and claiming an exercise is done without a readable record would be worse than inviting the user to do it again. I catch only NumberFormatException, so a failure in the lookup itself still surfaces.

Returning false silently would hide damaged data, so I log a warning with the item key and the date. I leave out the value and the exception, whose message normally repeats the value, because this is a health record and the key and date are enough to find it. The date goes into a local so that the lookup and the message use the same day even around midnight.

With "abc" stored for visionTrain3, the present code throws; afterwards the method returns false and logs visionTrain3 with the date. "99999999999" overflows an int and behaves the same way. "3" still gives true, and "0" and empty text still give false without a warning. A test should pin down those values, and also that a bad record for one item leaves another item's answer intact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,13 +398,22 @@
     /**
      * Looks up the stored record for this item key on today's date. A null or empty value counts
      * as not done. Otherwise the value is parsed as an int and must be greater than zero, so "0"
-     * means not done and "3" means done. A non-numeric value makes parseInt throw
-     * NumberFormatException, which is not caught here.
+     * means not done and "3" means done. A value that is not a valid int also counts as not done,
+     * and a warning with the item key and the date is logged.
      */
     private boolean hasDoneToday(String itemNo) {
-        String value = HealthDataManager.getInstance(getActivity()).getTijianItemByDay(getCurrentDate(), itemNo).getValue();
+        String today = getCurrentDate();
+        String value = HealthDataManager.getInstance(getActivity()).getTijianItemByDay(today, itemNo).getValue();
         if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value) > 0;
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                // One unreadable record must not affect the other items. The value itself is a
+                // health record, so it is kept out of the log, and so is the exception that
+                // quotes it.
+                Log.w("HealthPlanFragment", "Stored record for " + itemNo + " on " + today
+                        + " is not a valid number, treating it as not done");
+            }
         }
         return false;
     }
